The contract tests share one stand-in server, so every recorded request piles up across tests and the happy-path test simply reads the last one in the list. Nothing checks that a single load sends exactly one ad call. Nothing checks which failures actually reach the server: a missing master tag should fail before any request goes out, while a refused or empty answer should follow a real call. Each test should see only the calls its own loads make. Repeated loads, failure paths and a well-formed contract answer that parses successfully should all be pinned down.

The class starts one StandInServer in a @BeforeClass method and stops it after the last test. Its own comment says recorded requests pile up across tests and that assertions read the latest one. The happy-path test shows this directly: it fetches every recorded request under "/adx/mobile/api/" and takes `calls.get(calls.size() - 1)`. That works only as long as the last entry really belongs to this load. If the controller sent two calls, or none because it failed early, the test would still pick whatever happens to sit at the end of the list. That entry could even be left over from an earlier test, and the test would pass against it.

The failure test has the opposite gap. It compares only the strings that reach `onAdError`. "Error getting request parameters. No master tag id is set." describes a local failure, yet nothing confirms that no request went out. The two server-side failures, tag 9 and `TAG_SERVER_ERROR`, are meant to reach the server, and nothing confirms that either. Their listener messages look alike, "Error loading contract. …", so the message alone does not prove where each one failed.

I want each test to reason about its own calls only. The simplest way is to note how many requests are recorded before a load and slice off what was added after it. I wrap that in a small `exchange` helper. It takes the count from `server.getRequests(AD_PATH)`, calls the existing `load`, reads the list again and returns both the listener outcome and a copy of the new entries. I copy the sublist into a fresh `ArrayList` because I do not know whether `getRequests` hands out a live list. A sublist view of a live list would break as soon as a later load appended to it.

I keep `load` exactly as it is, including its contract of returning the outcome or null after the idle timeout. `exchange` builds on it rather than replacing it, so the waiting logic lives in one place. The result type is a small nested class holding `outcome` and `calls`, plus an `onlyCall` method. `onlyCall` asserts that the load produced exactly one call and returns it. That assertion is the sharpening: "the last call" becomes "the one and only call this load made".

I considered clearing the server between tests with an @After hook. The file only ever uses `getRequests`, `url` and `stop` on the server, though, and I would rather not depend on a reset method I have not seen. Counting before and after needs nothing new from the server. It also keeps the class-wide server, which the header comment says `startStandIn` sets up together with `AdServerConfig.host`.

The path string "/adx/mobile/api/" is now needed in the helper rather than in one test. I lift it into a constant `AD_PATH`, so the test that inspects a call and the helper that counts calls cannot drift apart.

In the happy-path test, every existing check stays the same: method POST, the `rnd=\d+` query, the User-Agent header, the exact body prefix, and the tag source, tracking URL and banner width of the `AdResponse`. Only the source of `call` and of the response object changes. Take the inline placement with `TAG_INLINE`. Today any number of recorded entries works as long as the last one has that body. Afterwards the load must add exactly one entry, and that entry must have the body starting `{"master_tag_id":1001, "creative_dimensions":["320x50","300x250"], …`.

The failure test keeps its name and its three exact message assertions, in the same order and with the same strings. It now goes through `exchange`, but only reads `outcome`, so it asserts nothing it did not assert before. I move the new claims about which failures reach the network into a separate test. That way a message regression and a request-routing regression fail with different test names.

In that separate test, tag 9 must produce exactly one POST whose body starts `{"master_tag_id":9, `. The body format from the happy path puts a space after the comma following the id, and the comment in `inlinePlacement` says the tag is passed through unchecked. The server-error tag must also produce exactly one POST. Tag -1 must produce zero recorded calls. So a refused tag still sends one call carrying id 9, while a missing tag sends nothing at all, and both facts are now enforced.

Next I cover repeated loads. Two loads of the same inline placement each have to add exactly one call of their own. Each call must be a POST with an `rnd` query and the 1001 body prefix, and each outcome must be an `AdResponse`. I also check that the two outcomes are different objects, so a controller that handed a cached answer to the second listener would be caught. I deliberately do not assert that the two `rnd` values differ. I do not know how that number is generated, and two quick loads could plausibly share a value if it is time-based. I would rather not write a test that can flake.

The validation test so far only shows the negative side: missing ad, missing tagData, empty src, and an `adServing` with no ad. Its comment says the three are checked in turn and the first missing one names the error. So an answer with a non-empty src under `adServing.ad.tagData` should get past all three. I add that case. `{"adServing":{"ad":{"tagData":{"src":"<div>tag</div>"}}}}` should come back from `XmlAdRequest.handleResponse` with an `AdResponse` as its data, and `AdResponse.getTagSrc` on it should contain `<div>tag</div>`. I use `contains` rather than equality because the happy-path test reads the tag source with `contains` too. The accessor may well wrap or decorate the source, which I should not assume away. Whether a contract answer with only these fields is accepted still has to be checked against the parser, but the ordered-check comment strongly suggests it is.

Everything new uses only what the file already touches: `getRequests`, the `Recorded` fields `method`, `query` and `body`, `Arrays.asList`, `ArrayList`, `AdResponse.getTagSrc` and `assertEquals`/`assertTrue`. No import changes are needed.

I also update the two comments my change would otherwise falsify. The class header now mentions that loads can be counted per test. The comment on the `server` field no longer claims that assertions read the latest request; it says the counting helper isolates each load's calls. The failure comment keeps its description of the message shape.

One timing detail matters. `exchange` reads the recorded list after `load` returns, and `load` returns once the listener has fired. The stand-in server has to have received a request before it can answer it, so the entry should be recorded by the time the callback runs, probably at the moment the request arrives. If the server recorded asynchronously after responding, `onlyCall` would see zero calls and fail loudly rather than silently pass. That failure would be the right signal to investigate.

@@ -2,9 +2,10 @@
  * Checks the ad-call contract against a StandInServer shared by the whole class. load drives
  * AdRequestController with the parameters inlinePlacement builds, then waits on the Robolectric
  * main looper for its one callback; the tests then compare what the server recorded with what came
- * back. answer feeds a canned response straight to XmlAdRequest.handleResponse, so the parsing and
- * VAST tests use no network. startStandIn also sets AdServerConfig.host, so it has to run before
- * any load.
+ * back. exchange wraps load and keeps only the calls recorded while it ran, so a test can tell how
+ * many requests one load sent. answer feeds a canned response straight to
+ * XmlAdRequest.handleResponse, so the parsing and VAST tests use no network. startStandIn also sets
+ * AdServerConfig.host, so it has to run before any load.
  */
 package app.ad.request;
 
@@ -51,10 +52,13 @@
 public class ContractRequestTest {
 
 	/**
-	 * Started once per class, so recorded requests pile up across tests, and assertions read the
-	 * latest one.
+	 * Started once per class, so recorded requests pile up across tests; exchange counts only the
+	 * calls one load adds, so no test reads what another one left behind.
 	 */
 	private static StandInServer server;
+
+	/** Path the ad call is posted to; every call a test counts is read from here. */
+	private static final String AD_PATH = "/adx/mobile/api/";
 
 	@BeforeClass
 	public static void startServer() throws Exception {
@@ -123,12 +127,41 @@
 		return outcome[0];
 	}
 
+	/** What one load produced: the listener's result and the calls the server recorded meanwhile. */
+	private static final class Exchange {
+		final Object outcome;
+		final List<StandInServer.Recorded> calls;
+
+		Exchange(Object outcome, List<StandInServer.Recorded> calls) {
+			this.outcome = outcome;
+			this.calls = calls;
+		}
+
+		/** The single call this load made; fails when it made none or more than one. */
+		StandInServer.Recorded onlyCall() {
+			assertEquals("calls made by one load", 1, calls.size());
+			return calls.get(0);
+		}
+	}
+
+	/**
+	 * Loads an ad like load and also collects the calls recorded while it ran, so a test checks its
+	 * own request instead of whatever sits at the end of the shared list.
+	 */
+	private static Exchange exchange(RequestParamsProvider placement) throws Exception {
+		int before = server.getRequests(AD_PATH).size();
+		Object outcome = load(placement);
+		List<StandInServer.Recorded> recorded = server.getRequests(AD_PATH);
+		// Copied, so later loads appending to the server's list cannot disturb this slice.
+		return new Exchange(outcome, new ArrayList<>(recorded.subList(before, recorded.size())));
+	}
+
 	@Test
 	public void adCallReachesServerAndAnswerComesBackAsAdResponse() throws Exception {
-		Object ad = load(inlinePlacement(StandInServer.TAG_INLINE));
-
-		List<StandInServer.Recorded> calls = server.getRequests("/adx/mobile/api/");
-		StandInServer.Recorded call = calls.get(calls.size() - 1);
+		Exchange result = exchange(inlinePlacement(StandInServer.TAG_INLINE));
+
+		// One load sends exactly one ad call.
+		StandInServer.Recorded call = result.onlyCall();
 		assertEquals("POST", call.method);
 		assertTrue(call.query, call.query.matches("rnd=\\d+"));
 		assertEquals(RequestParams.getUserAgent(), call.header("User-Agent"));
@@ -138,7 +171,7 @@
 				+ " \"dynamic_price\":1.5, \"version\":\"1.0\", \"accepted_languages\":\"en-US\", \"type\":\"inline\", "
 				+ "\"keywords\":[\"sports\"], \"keyvalues\":[{\"key\":\"team\",\"value\":\"blue\"}]}"));
 
-		AdResponse response = (AdResponse) ad;
+		AdResponse response = (AdResponse) result.outcome;
 		assertTrue(AdResponse.getTagSrc(response).contains("tag 1001, 320x50"));
 		assertEquals(server.url("/imp/1001"), AdResponse.getTrackingUrl(response));
 		assertEquals(320, response.getAd().getBannerSize().getWidth());
@@ -148,11 +181,43 @@
 	public void failuresComeBackAsTheCodeWordsThem() throws Exception {
 		// Each failure reaches the listener as one string: a stage prefix, then the parser's
 		// message, with the raw body in parentheses when it could not be read.
+		Exchange refused = exchange(inlinePlacement(9));
 		assertEquals("Error loading contract. Failed to parse response ({\"error_message\":\"No ad for master tag 9\"})",
-				load(inlinePlacement(9)));
-		assertEquals("Error loading contract. Empty response", load(inlinePlacement(StandInServer.TAG_SERVER_ERROR)));
+				refused.outcome);
+		Exchange empty = exchange(inlinePlacement(StandInServer.TAG_SERVER_ERROR));
+		assertEquals("Error loading contract. Empty response", empty.outcome);
+		Exchange unset = exchange(inlinePlacement(-1));
 		assertEquals("Error getting request parameters. No master tag id is set. Skipping further parameter generation.",
-				load(inlinePlacement(-1)));
+				unset.outcome);
+	}
+
+	@Test
+	public void onlyFailuresPastParameterGenerationReachTheServer() throws Exception {
+		// A refused tag is still sent as it was given, unchecked, in exactly one call.
+		StandInServer.Recorded refused = exchange(inlinePlacement(9)).onlyCall();
+		assertEquals("POST", refused.method);
+		assertTrue(refused.body, refused.body.startsWith("{\"master_tag_id\":9, "));
+		// An empty answer also follows exactly one real call.
+		StandInServer.Recorded empty = exchange(inlinePlacement(StandInServer.TAG_SERVER_ERROR)).onlyCall();
+		assertEquals("POST", empty.method);
+		// A missing master tag stops before any request is built, so nothing reaches the server.
+		assertEquals(0, exchange(inlinePlacement(-1)).calls.size());
+	}
+
+	@Test
+	public void everyLoadSendsItsOwnCall() throws Exception {
+		// Two loads of the same placement make two calls, each a full POST, and each answer comes
+		// back to its own listener as a separate AdResponse.
+		Exchange first = exchange(inlinePlacement(StandInServer.TAG_INLINE));
+		Exchange second = exchange(inlinePlacement(StandInServer.TAG_INLINE));
+		for (Exchange each : Arrays.asList(first, second)) {
+			StandInServer.Recorded call = each.onlyCall();
+			assertEquals("POST", call.method);
+			assertTrue(call.query, call.query.matches("rnd=\\d+"));
+			assertTrue(call.body, call.body.startsWith("{\"master_tag_id\":1001, "));
+			assertTrue(each.outcome instanceof AdResponse);
+		}
+		assertTrue(first.outcome != second.outcome);
 	}
 
 	/**
@@ -177,6 +242,9 @@
 		assertEquals("Error parsing entity. (TagData entity is empty)", error("{\"adServing\":{\"ad\":{\"refreshInterval\":5}}}"));
 		assertEquals("Error parsing entity. (Source is empty)", error("{\"adServing\":{\"ad\":{\"tagData\":{\"src\":\"\"}}}}"));
 		assertEquals("Failed to parse response ({\"version\":\"1.0\",\"adServing\":{}})", error("{\"version\":\"1.0\",\"adServing\":{}}"));
+		// With all three present the answer passes and comes back as an AdResponse holding that source.
+		AdResponse parsed = (AdResponse) answer("{\"adServing\":{\"ad\":{\"tagData\":{\"src\":\"<div>tag</div>\"}}}}").getData();
+		assertTrue(AdResponse.getTagSrc(parsed).contains("<div>tag</div>"));
 	}
 
 	@Test
